The landscape K-line page is put together in one long stretch of initView. The price side, the indicator side and the root layout all share the same local scope, and a single layout-params variable is reassigned from widget to widget. Changing one part safely means reading all the others, and one forgotten reassignment would silently alter a widget that was already configured. Please restructure the setup so that each side, and each part of a side, can be read and changed on its own. The resulting screen must stay exactly the same: same widgets, sizes, parents, listeners and registration order.

The page has one job, which is to assemble a tree of widgets, and today initView does all of it in a single scope. It builds the K-line unit, its model text, time slider, graph, scale and floaters, then the technical unit with its own set of the same things apart from the slider, and finally the root. Nothing is computed along the way that needs that shared scope. Apart from the sizes read at the top, the two sides do not depend on each other.

The concrete weakness is the variable cgs. It is declared for the time slider, then rebound to a fresh CurveLayoutParams for the K-line graph, the price scale, the technical unit, the technical model, the technical graph and the vertical technical scale. The code even carries a comment explaining that the rebinding keeps values off the object already passed to mtv.setLayoutParams. A comment like that tells me the structure is doing too little to protect the reader.

The technical unit shows what can go wrong. Its cgs gets widthPercent 33 and -1 for both fixed sizes, and is passed to tcu.setLayoutParams. The next block rebinds cgs and sets fixedHeight to -1, fixedWidth to -2 and a leftMargin of five density-scaled pixels for the model text. Suppose someone moves that block and loses the rebinding line. The code still compiles, and the writes land on the unit's own params: its fixedWidth turns from -1 into -2, and at density 2.75 its leftMargin becomes 13, since 13.75 is truncated. The unit probably keeps that reference, so the whole indicator side would be laid out wrongly with nothing pointing to the cause.

With the model text built in its own method, the same slip cannot get that far. buildTechModel declares its own cgs, so without the declaration there is no such name in scope and the compiler rejects it. With the line in place, density 2.75 gives the model text a leftMargin of 13 and leaves the unit's params at 33, -1 and -1, which is exactly what the present lines produce when nobody has slipped.

I therefore want initView to read as an outline: load the bitmaps, take the sizes, build the K-line unit, build the technical unit, fill the root. buildKlineUnit and buildTechUnit each assemble one side. Below them sit smaller methods for the model text, the graph, the scales and the floaters. The existing Chinese section comments already mark most of these boundaries, so I turn them into method comments rather than invent a different division.

I draw the line between building and wiring deliberately. Methods whose names start with build create a widget, configure it, set its parent and return it. Registering it with the unit, through setKlineModel, setCurveGraph and addChild, happens in the unit's method. That way the relations between a unit and its children can be read in one place. The floaters and the technical scales are several objects registered with one graph, so returning them would only create clutter; addKlineFloaters, addTechScales and addTechFloaters take the graph and attach to it directly.

Order is what I must be most careful about, because setters on these widgets may have effects on one another. At present ku gets its model before the time slider and graph exist, gets the graph before the scale is created, and only receives its children after the last floater is attached. I keep that sequence: buildKlineUnit calls setKlineModel right after the model is built, then builds the graph and calls setCurveGraph, then adds the scale, then the floaters, then both children.

The technical side has a different order, and I do not make it match the K-line side for the sake of symmetry. There the two children go into tcu straight after setCurveGraph, before the scales and floaters are created, and the bitmap overlay comes last as the graph's zoom listener. buildTechUnit follows that order. The touch listener on tcu also stays ahead of setKlineModel, and the cast to CurveUnit.CursorVisibleListener moves along with its comment, because techModel is still declared as CurveColorText where the cast happens.

The root is filled last today, with its layout mode and params set only after both units are complete. In the outline, both build calls come before curveRootView.setLayoutMode, so this holds too. The K-line unit still goes in first and the technical unit second, which agrees with the header's statement about width percents 66 and 33.

I consider turning the shared sizes into fields so the methods need fewer parameters, and decide against it. The constructors do nothing but delegate to the base class, and if that base class calls initView during construction, which would have to be checked, instance field initialisers in this class have not run yet. Passing dimenPixels, density and the bottom padding as arguments is correct whenever initView is called, and each signature states what its part depends on. The methods for the floaters and the technical scales, for example, need no density at all.

I also consider a helper that creates CurveLayoutParams from a width and a height. It would save a few lines, but every call would become a pair of bare numbers such as -2 and -1 whose order has to be remembered, whereas the assignments name the field they set. With one params object per scope the repetition is harmless. The time slider is the one case where two params variables share a method, so I name its object sliderParams and let cgs belong to the graph alone. The slider keeps -2 for both sizes and its text stays two pixels below entry 37, so an entry of 30 still gives 28.

I leave the five K-line floaters as they are and do not fold them into a parameterised factory. They differ in alignment, highlighting and the custom model flag, and a method taking several booleans would be harder to read than the setters. It would also need a common parent type for ku and tcu in setParent, which probably exists but is not something this restructuring should rest on.

Three comments need attention. The header says all of the work happens in initView, which stops being true in the sense a reader would take it. The note on dimenPixels speaks of reads below, when those reads now sit in the build methods; the requirement of at least 38 entries remains, and a shorter array still throws while initView runs. The comment about rebinding cgs loses its subject and goes. The new methods are private, so the public surface of the class stays the constructors and initView.

A test should pin down the tree rather than the helpers. After initView with a fixed density and a known dimension array, the root should hold the K-line unit and then the technical unit, and each unit should hold its model text and then its graph. It is worth asserting that the technical unit's params still say 33, -1 and -1 while the model text's say -2 wide, and that the slider's -2 sizes are separate from the graph's -1 sizes. If the widgets can be replaced with recording fakes, comparing the full sequence of calls before and after would be the strongest check, since keeping that sequence is the whole promise.

@@ -1,8 +1,10 @@
 /*
  * Builds the landscape K-line screen as a tree of curve widgets under the inherited curveRootView.
  * One side is a KlineUnit holding the price model text and a KlineGraph. The other is a
- * TechCurveUnit holding the indicator model text and a CurveCursorView. All of the work happens in
- * initView; the constructors only pass through to CurveSurfaceView. Each widget gets its own
+ * TechCurveUnit holding the indicator model text and a CurveCursorView. initView takes the shared
+ * sizes and fills the root; one build method per unit assembles that side from smaller methods for
+ * its model text, graph, scales and floaters. The constructors only pass through to
+ * CurveSurfaceView. Each widget gets its own
  * CurveLayoutParams and its unit as parent, and is then registered with its graph or unit as
  * model, scale, floater or listener. The two units go into the root price first, with width
  * percents 66 and 33.
@@ -39,8 +41,9 @@
     @Override
     //初始化views，及其layoutParams等属性
     public void initView() {
-        // dimenPixels is read by index up to 37 below, so CurveResourceConfig.dimensionPixels must
-        // hold at least 38 entries or initView throws ArrayIndexOutOfBoundsException.
+        // The build methods read dimenPixels by index up to 37, so
+        // CurveResourceConfig.dimensionPixels must hold at least 38 entries or initView throws
+        // ArrayIndexOutOfBoundsException.
         zoomIndex = KlineZoom.getMaxZoomIndex();
         // 分辨率相关尺寸信息
         int[] dimenPixels = CurveResourceConfig.dimensionPixels;
@@ -58,6 +61,24 @@
         // This one padding is the bottom margin of the price model text, the K-line graph and the
         // indicator graph.
         int shouDingYiJianPadding = HexinApplication.getDimensionPixelOffset(R.dimen.dimen_10dp);
+        KlineUnit ku = buildKlineUnit(dimenPixels, density, shouDingYiJianPadding);
+        TechCurveUnit tcu = buildTechUnit(dimenPixels, density, shouDingYiJianPadding);
+
+        // 整体布局
+        curveRootView.setLayoutMode(1);
+        CurveLayoutParams curveRootViewLayoutParams = new CurveLayoutParams();
+        curveRootViewLayoutParams.fixedHeight = -1;
+        curveRootViewLayoutParams.fixedWidth = -1;
+        curveRootView.setLayoutParams(curveRootViewLayoutParams);
+        curveRootView.addChild(ku);
+        curveRootView.addChild(tcu);
+    }
+
+    /**
+     * Assembles the K-line side. The parts are registered in a fixed order: model, graph, scale,
+     * floaters, and the children last.
+     */
+    private KlineUnit buildKlineUnit(int[] dimenPixels, float density, int shouDingYiJianPadding) {
         KlineUnit ku = new KlineUnit();
         ku.setLayoutMode(1);
         ku.setMarketType(rid);
@@ -68,7 +89,23 @@
         ks.fixedWidth = -1;
         ku.setLayoutParams(ks);
 
-        // k线模型
+        CurveColorText cmv = buildKlineModel(ku, dimenPixels, shouDingYiJianPadding);
+        ku.setKlineModel(cmv);
+
+        KlineGraph kg = buildKlineGraph(ku, dimenPixels, shouDingYiJianPadding);
+        ku.setCurveGraph(kg);
+        kg.addScale(buildKlineScale(ku, dimenPixels, density));
+        addKlineFloaters(ku, kg, dimenPixels);
+
+        // Only cmv and kg become children of ku; the scale and floaters are attached to kg, not to
+        // the unit.
+        ku.addChild(cmv);
+        ku.addChild(kg);
+        return ku;
+    }
+
+    // k线模型
+    private CurveColorText buildKlineModel(KlineUnit ku, int[] dimenPixels, int shouDingYiJianPadding) {
         CurveColorText cmv = new CurveColorText();
         CurveLayoutParams cms = new CurveLayoutParams();
         cms.fixedHeight = -1;
@@ -80,22 +117,22 @@
         cmv.setParent(ku);
         cmv.setBreakIndex(0);
         cmv.setTextSizeIfChanged(dimenPixels[37]);
-        ku.setKlineModel(cmv);
-
+        return cmv;
+    }
+
+    // k线图 , KlineUnit的部分
+    private KlineGraph buildKlineGraph(KlineUnit ku, int[] dimenPixels, int shouDingYiJianPadding) {
         // The time slider is never added as a child of any unit; kg reaches it only through
         // setTimeSlider. Its text is two pixels smaller than the model text, so 30 becomes 28.
         MultiLineTextView mtv = new MultiLineTextView();
-        CurveLayoutParams cgs = new CurveLayoutParams();
-        cgs.fixedWidth = -2;
-        cgs.fixedHeight = -2;
-        mtv.setLayoutParams(cgs);
+        CurveLayoutParams sliderParams = new CurveLayoutParams();
+        sliderParams.fixedWidth = -2;
+        sliderParams.fixedHeight = -2;
+        mtv.setLayoutParams(sliderParams);
         mtv.setTextSizeIfChanged(dimenPixels[37] - 2);
 
-        // k线图 , KlineUnit的部分
         KlineGraph kg = new KlineGraph(CurveCursor.Mode.Cursor, 4, 4);
-        // cgs is rebound to a new object before each widget, so values set here never land on the
-        // object already passed to mtv.setLayoutParams.
-        cgs = new CurveLayoutParams();
+        CurveLayoutParams cgs = new CurveLayoutParams();
         cgs.fixedWidth = -1;
         cgs.fixedHeight = -1;
         cgs.topMargin = dimenPixels[29];
@@ -112,10 +149,13 @@
         kg.setTouchHandler(new CfqGraphMoving(kg));
         kg.setTimeSlider(mtv);
         kg.setParent(ku);
-        ku.setCurveGraph(kg);
-
+        return kg;
+    }
+
+    // k线标尺
+    private CurveScale buildKlineScale(KlineUnit ku, int[] dimenPixels, float density) {
         CurveScale xAxis = new CurveScale(5, CurveScale.ScaleOrientation.VERTICAL, true, false);
-        cgs = new CurveLayoutParams();
+        CurveLayoutParams cgs = new CurveLayoutParams();
         cgs.fixedHeight = dimenPixels[0];
         cgs.fixedWidth = -2;
         // Both gravityY and spacing get five density-scaled pixels, truncated: density 2.75 gives
@@ -126,9 +166,11 @@
         xAxis.setParent(ku);
         xAxis.setTextAlign(Paint.Align.LEFT); // 文本左对齐
         xAxis.setTextSizeIfChanged(dimenPixels[3]);
-        kg.addScale(xAxis);
-
-        // k线浮窗
+        return xAxis;
+    }
+
+    // k线浮窗
+    private void addKlineFloaters(KlineUnit ku, KlineGraph kg, int[] dimenPixels) {
         CurveFloater priceFloater = new CurveFloater(0);
         priceFloater.setParent(ku);
         priceFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
@@ -163,27 +205,47 @@
         leftquantityFloater.setHighlighted(true);
         leftquantityFloater.setUseCustomModel(true);
         kg.setLeftFloater(leftquantityFloater);
-
-
-        // Only cmv and kg become children of ku; the scale and floaters are attached to kg, not to
-        // the unit.
-        ku.addChild(cmv);
-        ku.addChild(kg);
-
-
-        // 技术分析
+    }
+
+    /**
+     * 技术分析. Unlike the K-line side, the children go in before the scales and floaters.
+     */
+    private TechCurveUnit buildTechUnit(int[] dimenPixels, float density, int shouDingYiJianPadding) {
         TechCurveUnit tcu = new TechCurveUnit(rid);
         tcu.setLayoutMode(1);
         tcu.setMarketType(rid);
-        cgs = new CurveLayoutParams();
+        CurveLayoutParams cgs = new CurveLayoutParams();
         cgs.widthPercent = 33;
         cgs.fixedHeight = -1;
         cgs.fixedWidth = -1;
         tcu.setLayoutParams(cgs);
 
-        // 技术分析模型
+        CurveColorText techModel = buildTechModel(tcu, dimenPixels, density);
+        // The cast is needed because techModel is declared as CurveColorText. It succeeds only if
+        // the DoubleLineCurveRenderer instance implements CursorVisibleListener; otherwise a
+        // ClassCastException is thrown here.
+        tcu.setOnCurveTouchListener((CurveUnit.CursorVisibleListener) techModel);
+        tcu.setKlineModel(techModel);
+
+        CurveCursorView techCurveGraph = buildTechGraph(tcu, dimenPixels, density, shouDingYiJianPadding);
+        tcu.setCurveGraph(techCurveGraph);
+        tcu.addChild(techModel);
+        tcu.addChild(techCurveGraph);
+        addTechScales(tcu, techCurveGraph, dimenPixels);
+        addTechFloaters(tcu, techCurveGraph, dimenPixels);
+
+        // The overlay is not added to tcu; the graph reaches it only as its zoom listener.
+        BitmapOverlayView btmv = new BitmapOverlayView();
+        btmv.setParent(tcu);
+        btmv.setLayoutParams(new CurveLayoutParams());
+        techCurveGraph.setZoomListener(btmv);
+        return tcu;
+    }
+
+    // 技术分析模型
+    private CurveColorText buildTechModel(TechCurveUnit tcu, int[] dimenPixels, float density) {
         CurveColorText techModel = new DoubleLineCurveRenderer();
-        cgs = new CurveLayoutParams();
+        CurveLayoutParams cgs = new CurveLayoutParams();
         cgs.fixedHeight = -1;
         cgs.fixedWidth = -2;
         cgs.leftMargin = (int) (5f * density);
@@ -194,15 +256,14 @@
         techModel.setParent(tcu);
         techModel.setHighlightEnabled(true);
         techModel.setTextSizeIfChanged(dimenPixels[4]);
-        // The cast is needed because techModel is declared as CurveColorText. It succeeds only if
-        // the DoubleLineCurveRenderer instance implements CursorVisibleListener; otherwise a
-        // ClassCastException is thrown here.
-        tcu.setOnCurveTouchListener((CurveUnit.CursorVisibleListener) techModel);
-        tcu.setKlineModel(techModel);
-
-        // 技术分析走势图
+        return techModel;
+    }
+
+    // 技术分析走势图
+    private CurveCursorView buildTechGraph(TechCurveUnit tcu, int[] dimenPixels, float density,
+            int shouDingYiJianPadding) {
         CurveCursorView techCurveGraph = new CurveCursorView(CurveCursor.Mode.Line, 2, 4);
-        cgs = new CurveLayoutParams();
+        CurveLayoutParams cgs = new CurveLayoutParams();
         cgs.fixedWidth = -1;
         cgs.fixedHeight = -1;
         cgs.leftMargin = 5;
@@ -215,14 +276,13 @@
         techCurveGraph.setLayoutParams(cgs);
         techCurveGraph.setParent(tcu);
         techCurveGraph.setOnCurveTouchListener(tcu);
-        tcu.setCurveGraph(techCurveGraph);
-
-        tcu.addChild(techModel);
-        tcu.addChild(techCurveGraph);
-
-        // 技术分析标尺
+        return techCurveGraph;
+    }
+
+    // 技术分析标尺
+    private void addTechScales(TechCurveUnit tcu, CurveCursorView techCurveGraph, int[] dimenPixels) {
         CurveScale techScaleV = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
-        cgs = new CurveLayoutParams();
+        CurveLayoutParams cgs = new CurveLayoutParams();
         cgs.fixedHeight = dimenPixels[0];
         cgs.fixedWidth = -2;
         techScaleV.setLayoutParams(cgs);
@@ -239,7 +299,10 @@
         techScaleH.setWithOffset(true);
         techScaleH.setTextSizeIfChanged(dimenPixels[3]);
         techCurveGraph.addScale(techScaleH);
-
+    }
+
+    // 技术分析浮窗
+    private void addTechFloaters(TechCurveUnit tcu, CurveCursorView techCurveGraph, int[] dimenPixels) {
         CurveFloater mainTechFloater = new CurveFloater(0);
         mainTechFloater.setParent(tcu);
         mainTechFloater.setAlign(CurveFloater.FloaterAlign.RIGHT);
@@ -251,21 +314,6 @@
         techFloater.setParent(tcu);
         techFloater.setTextSizeIfChanged(dimenPixels[5]);
         techCurveGraph.setSecondaryFloater(techFloater);
-
-        // The overlay is not added to tcu; the graph reaches it only as its zoom listener.
-        BitmapOverlayView btmv = new BitmapOverlayView();
-        btmv.setParent(tcu);
-        btmv.setLayoutParams(new CurveLayoutParams());
-        techCurveGraph.setZoomListener(btmv);
-
-        // 整体布局
-        curveRootView.setLayoutMode(1);
-        CurveLayoutParams curveRootViewLayoutParams = new CurveLayoutParams();
-        curveRootViewLayoutParams.fixedHeight = -1;
-        curveRootViewLayoutParams.fixedWidth = -1;
-        curveRootView.setLayoutParams(curveRootViewLayoutParams);
-        curveRootView.addChild(ku);
-        curveRootView.addChild(tcu);
     }
 
     /**
